The counts that this repository definition returns for instances, rows, records and blocks are all drawn from one shared sequence, so a returned number says nothing about which of the four counts has been asked for, or how often. Nothing else in the definition keeps that information. Make it possible for code in the same package to find out how many numbers each of the four counts has handed out so far, individually, all together and as an overall total. The figures must hold up under concurrent calls. The numbers returned to callers must stay exactly as they are today.

The four methods countInstances, countRows, countRecords and countBlocks all have the same body: each returns counter.getAndIncrement() on one AtomicInteger that starts at 1. The results look like counts but are only positions in a common sequence. That is deliberate, and the comment on the field says so, so I treat the returned values as fixed behaviour and not as something to repair.

What is missing is attribution. Once a number has left the counter, the object keeps no trace of which method took it. The only state is the next value to hand out, and that field is private with no reader next to it. If a caller holds 37, then 36 numbers went out before it, but whether those were rows, blocks or a mixture is not recoverable from this class.

A short sequence shows this. On a fresh object I call countRows, countRows, countBlocks and countInstances. Under the present lines the results are 1, 2, 3 and 4, and the counter then stands at 5. That state is identical to the one left by four calls to countRecords, so the two histories cannot be told apart afterwards.

With the new lines the same four calls still return 1, 2, 3 and 4. In addition, getIssued gives 2 for CountKind.ROWS, 1 for BLOCKS, 1 for INSTANCES and 0 for RECORDS, while getIssuedTotal gives 4. Four calls to countRecords would instead give 4 for RECORDS and 0 for the other three, with the same total. The two histories are now distinct.

The obvious alternative is to give each method its own counter, since its value would then double as the tally. I reject that because it changes results: countRows followed by countBlocks returns 1 then 2 today, and would return 1 and 1. The field comment promises that concurrent callers never get the same value, and something may well depend on that uniqueness across the four methods. The tally therefore has to sit beside the sequence, not replace it.

Another option is to remember, for every number, which method took it. That answers a finer question, but it grows with every call for as long as the object lives, and this definition otherwise holds only a counter and a branch reference. Four running totals are enough to see who uses the sequence, and their size never changes.

I name the four counts with a small nested enum, CountKind, and keep the tallies in an AtomicLongArray indexed by ordinal. The ordinals are used only in memory within one object, so reordering the constants later would do no harm. An enum also makes the reading side plain: a caller asks for CountKind.ROWS rather than an index whose meaning has to be looked up.

All four methods now go through one private helper, takeNumber, which adds one to the tally of the given kind and then returns counter.getAndIncrement(). Keeping both steps in one place means that a count method cannot take a number and forget to record it. Each public method shrinks to naming its kind, and the signatures stay as they are, including the arguments that countInstances ignores.

The order of those two steps matters under concurrency. If the number were taken first, a thread could hold a number that the tally does not yet include, and a reader could see fewer numbers recorded than had left the counter. By recording first, any number already returned is certainly in the tally. The price is that a reader may briefly see a call that is still between the two steps, so the figures can run ahead by calls in progress, never behind.

I consider putting a lock around both steps so that tally and counter always agree exactly. That would make every count call contend on a monitor where today it performs a single atomic operation, only to sharpen a figure meant for inspection. For the same reason getIssuedByKind and getIssuedTotal read the kinds one after another and do not freeze them. The comments state this, so nobody takes the map for an exact snapshot while calls are running.

The tallies are long although the sequence is an int. After Integer.MAX_VALUE, getAndIncrement wraps to negative values, and I leave that alone because it is part of what callers get now. Had I derived the total from the counter by subtracting 1, it would go wrong at the same point. Summing the long tallies keeps the total meaningful after the int has wrapped.

On the reading side, a kind that has never been asked for reports 0, and getIssuedByKind includes it with that value, so a missing key never has to be interpreted. The map is an EnumMap built anew for each call, which means that it iterates in the order of the constants and that changing it has no effect on the tallies. All three readers are package-private, because this class is itself only visible within its package and the interface it implements should not gain anything from this.

Construction needs no new argument. BranchRepository creates the object with new CounterRepository(this), and that call keeps compiling and behaving as before, because the tally array is initialised at its field. I also extend the opening comment of the source by a sentence about the tallies, since it already explains the shared counter there. The existing comment on the counter stays true, because the four methods still share it, now by way of the helper.

A test should first pin down that nothing changes for callers: on a fresh object a mixed series of the four calls returns 1, 2, 3 and so on without gaps. It should then check the tallies for that series, including a 0 for an unused kind, and that the total equals the sum of the map. A second test can run several threads that each make a known number of calls, wait for them all, and compare each tally with the expected figure. One last check is that altering a returned map leaves the next one unaffected.

@@ -3,6 +3,7 @@
  * for that branch and returns fixed declaration and identifier strings, while its lifecycle and
  * loading hooks do nothing. The four count methods that use the counter share one AtomicInteger,
  * so each call to any of them returns the next integer from 1 rather than a real count.
+ * A tally beside the counter records how many of these integers each of the four has handed out.
  * getTableBlocSpecs, countTables, addListener and canAccess throw ShouldNotBeCalledException.
  */
 package com.daldador.adaptation.rep.virtual;
@@ -28,8 +29,10 @@
 import com.valbenia.instance.RepositoryDeclaration;
 import com.valbenia.instance.RepositoryDeclarationBridge;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 final class CounterRepository
   implements SchemaRepository
@@ -41,12 +44,36 @@
    * then countBlocks returns 1 then 2.
    */
   private final AtomicInteger counter = new AtomicInteger(1);
+  /**
+   * How many numbers each kind of count has taken from the counter, indexed by the ordinal of
+   * CountKind. The entries are long, so they stay correct even after the int counter wraps.
+   */
+  private final AtomicLongArray issued = new AtomicLongArray(CountKind.values().length);
   private final BranchRepository branchRepository;
   /**
    * Computed once when the class loads. Indices 0 to 7 each serve one method below, as a
    * declaration part, the identifier or an exception message.
    */
   private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
+
+  /**
+   * The counts that draw their numbers from the shared counter. The numbers themselves do not
+   * show which count took them, so the tallies are kept by these kinds.
+   */
+  enum CountKind
+  {
+    /** Numbers handed out by countInstances. */
+    INSTANCES,
+
+    /** Numbers handed out by countRows. */
+    ROWS,
+
+    /** Numbers handed out by countRecords. */
+    RECORDS,
+
+    /** Numbers handed out by countBlocks. */
+    BLOCKS
+  }
 
   protected CounterRepository(BranchRepository branchRepository)
   {
@@ -112,24 +139,34 @@
    */
   public int countInstances(AdaptationReference reference, SchemaName schemaName)
   {
+    return takeNumber(CountKind.INSTANCES);
+  }
+
+  public int countRows()
+  {
+    return takeNumber(CountKind.ROWS);
+  }
+
+  public int countRecords(CfTableRNode node)
+  {
+    return takeNumber(CountKind.RECORDS);
+  }
+
+  public int countBlocks()
+  {
+    return takeNumber(CountKind.BLOCKS);
+  }
+
+  /**
+   * Records the call under its kind and returns the next shared counter value.
+   */
+  private int takeNumber(CountKind kind)
+  {
+    // The tally comes first, so a number that a caller already holds is always included in it.
+    this.issued.incrementAndGet(kind.ordinal());
     return this.counter.getAndIncrement();
   }
 
-  public int countRows()
-  {
-    return this.counter.getAndIncrement();
-  }
-
-  public int countRecords(CfTableRNode node)
-  {
-    return this.counter.getAndIncrement();
-  }
-
-  public int countBlocks()
-  {
-    return this.counter.getAndIncrement();
-  }
-
   public void addListener(TableBlocReference reference)
   {
     throw new ShouldNotBeCalledException(strings[0]);
@@ -138,6 +175,44 @@
   public boolean canAccess(TableBloc tableBloc, CfHome home)
   {
     throw new ShouldNotBeCalledException(strings[7]);
+  }
+
+  /**
+   * Returns how many numbers the given kind of count has handed out so far, or 0 if it has not
+   * been asked for yet. A call still in progress may already be included.
+   */
+  long getIssued(CountKind kind)
+  {
+    return this.issued.get(kind.ordinal());
+  }
+
+  /**
+   * Returns the tallies of all kinds, including those at 0, in a new map that the caller may
+   * change freely. The kinds are read one after another, so calls made meanwhile may show up in
+   * some entries only.
+   */
+  Map<CountKind, Long> getIssuedByKind()
+  {
+    Map<CountKind, Long> result = new EnumMap<CountKind, Long>(CountKind.class);
+    for (CountKind kind : CountKind.values()) {
+      result.put(kind, Long.valueOf(getIssued(kind)));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns how many numbers all kinds together have handed out so far. For example, two calls of
+   * countRows and one of countBlocks give 3.
+   */
+  long getIssuedTotal()
+  {
+    long total = 0;
+    for (CountKind kind : CountKind.values()) {
+      total += getIssued(kind);
+    }
+
+    return total;
   }
 
   // Decodes the obfuscated string constants.
